If the spinner is stopped while it is still playing the short restart pass, the next start comes up almost blank. The ring has been cleared, yet the spinner still behaves as if a visible arc has to be shrunk, so for a whole 1332 ms cycle it shows no more than a tiny sliver instead of a growing arc. Starting from an empty ring should always play the normal full cycle, whatever was interrupted before. A start with an arc still on screen should keep its restart pass exactly as it is today.

The `restarting` flag decides which of two animations `applyAnimation` plays. `start` sets it to true when the current trims differ, meaning an arc is on screen, and then runs a 666 ms pass that shrinks that arc. When the trims are equal, `start` zeroes the ring and runs a 1332 ms cycle instead. The trouble is that this second path never touches the flag, and neither does `stop`. Both assume it is already false.

That assumption holds only when a restart pass runs to its end. The animator listener clears the flag at the end of a cycle, right after applying the final frame with a time of 1. If `stop` cancels the animator halfway through the pass, that point is never reached. As far as I can tell nothing else clears the flag on cancellation, though the listener's cancel callback is worth a quick check. The spinner is then left with zero trims and a flag saying there is an arc to shrink.

A concrete sequence shows it. Say the ring has `startTrim` 0.1, `endTrim` 0.5 and `rotation` 0.5 when `start` is called. The trims differ, so the flag goes up. At time 0.5 the restart formula gives (0.5 - 0.01 - 0.1) * 0.5 + 0.1, which is 0.295, with the end held at 0.5. That is correct: the arc is shrinking towards its tip. Now `stop` arrives. All six trim and rotation values become 0, but `restarting` stays true.

The next `start` compares 0 with 0, takes the empty path and sets the duration to 1332 ms. The first frames still enter the restart branch, because the flag is still up. At time 0.5 the start trim is (0 - 0.01 - 0) * 0.5 + 0, so -0.005, and the end trim is pinned to 0. At time 1 the start reaches -0.01. The arc never exceeds 0.01 of a turn, or 3.6 degrees, while the target rotation of floor(0 / 0.8) + 1 = 1.0 carries that sliver round once. Only at the end of that cycle does the listener drop the flag.

With the flag cleared together with the trims, the same sequence behaves. After `stop`, `restarting` is false and the trims are 0. `start` again takes the 1332 ms path, and at time 0.5 `applyAnimation` skips the restart branch, so `endTrim` is no longer pinned to the zero in `endTrimStart` and the ordinary cycle computes it. The first example, a start at 0.1 and 0.5, still yields 0.295 at time 0.5, because that path sets the flag to true just as before.

I want the flag to be part of what an empty ring means, not an extra line to remember in each place. `start` and `stop` each spell out the same reset: color index 0, then three snapshot values and three current values set to 0. In `start` it is done through a second local for the same `state` object. Both places need the same correction, so I put the reset in one private method, `resetRing`, which also clears the flag, and call it from both. The values written to the ring stay the same.

Clearing the flag only in `stop` would cure the sequence above, but `start` would still trust whatever it inherits on its empty path. If the trims become equal by some other route while the flag is up, the blank cycle returns. Another option is to have `applyAnimation` ignore the flag when the snapshot trims are equal. That would draw the right frames, but the listener would still find the flag set at the end of the cycle and treat the full cycle as a finished restart pass. The stale value itself has to go.

Order matters in both callers. The animator is cancelled before the reset, so a late frame cannot write over the zeroed values. In `start` the reset also comes before `valueAnimator.start()`, since starting may deliver a first frame straight away and that frame must already see the cleared flag. `stop` keeps hiding the arrow before the reset and keeps its `invalidateSelf` call afterwards.

The comments need to carry the rule as well. The field's description says who sets the flag but not who clears it, which is how this gap stays easy to miss. The restart formula also deserves a note that it needs a visible arc, because its result on zero trims looks harmless until the sweep is worked out. The one thing a caller can notice beyond the drawing is that the public `restarting` field reads false after `stop`.

A test should set trims of 0.1 and 0.5, call `start` and check that `restarting` is true and the duration is 666. Then it should call `stop` and expect false, call `start` again and expect false with a duration of 1332. Calling `applyAnimation` with a time of 0.25 should then leave `endTrim` above zero, which the restart branch cannot do from an empty ring. A second case should make the trims equal while the flag is up, without calling `stop`, and expect `start` to clear it.

@@ -37,6 +37,8 @@
     public final Resources resources;
     /**
      * Selects the restart branch in applyAnimation; start sets it when an arc is still visible.
+     * It is cleared once that pass has finished, and by resetRing whenever the ring goes back to
+     * empty, so a pass that was cut short cannot leak into the next start.
      */
     public boolean restarting;
     public final RingState state;
@@ -99,6 +101,9 @@
             float targetRotation = (float) (Math.floor(ringState.rotationStart / 0.8f) + 1.0d);
             float startTrimStart = ringState.startTrimStart;
             float endTrimStart = ringState.endTrimStart;
+            // This needs a visible arc to shrink. From empty trims it would only move the start to
+            // -0.01 with the end held at 0, a sweep of 3.6 degrees at most, so the flag must never
+            // stay set on an empty ring.
             ringState.startTrim = (endTrimStart - 0.01f - startTrimStart) * interpolatedTime + startTrimStart;
             ringState.endTrim = endTrimStart;
             float rotationStart = ringState.rotationStart;
@@ -246,45 +251,16 @@
         invalidateSelf();
     }
 
-    public final void start() {
-        ValueAnimator valueAnimator = this.animator;
-        // The current trims and rotation become the start values for the next pass, so the
-        // animation continues from what is already on screen.
-        valueAnimator.cancel();
-        RingState ringState = this.state;
-        float trimStart = ringState.startTrim;
-        ringState.startTrimStart = trimStart;
-        float trimEnd = ringState.endTrim;
-        ringState.endTrimStart = trimEnd;
-        ringState.rotationStart = ringState.rotation;
-        // A visible arc plays a 666 ms restart pass; an empty one resets all state and runs the
-        // full 1332 ms cycle.
-        if (trimEnd != trimStart) {
-            this.restarting = true;
-            valueAnimator.setDuration(666L);
-            valueAnimator.start();
-            return;
-        }
-        ringState.setColorIndex(0);
-        RingState ringState2 = this.state;
-        ringState2.startTrimStart = 0.0f;
-        ringState2.endTrimStart = 0.0f;
-        ringState2.rotationStart = 0.0f;
-        ringState2.startTrim = 0.0f;
-        ringState2.endTrim = 0.0f;
-        ringState2.rotation = 0.0f;
-        valueAnimator.setDuration(1332L);
-        valueAnimator.start();
-    }
-
-    public final void stop() {
-        // Cancels first so that no further frame overwrites the zeroed state.
-        this.animator.cancel();
-        this.rotation = 0.0f;
-        RingState ringState = this.state;
-        if (ringState.arrowShow) {
-            ringState.arrowShow = false;
-        }
+    /**
+     * Puts the ring back to empty: first color, zero trims and rotation, both current and
+     * snapshot, and no restart pass pending. The animator has to be cancelled before this call,
+     * and may only be started again after it, since applyAnimation reads the flag on every frame.
+     */
+    private void resetRing() {
+        // The flag goes together with the trims: an interrupted restart pass never reaches the
+        // cycle end that normally clears it, and an empty ring has no arc left to shrink.
+        this.restarting = false;
+        RingState ringState = this.state;
         ringState.setColorIndex(0);
         ringState.startTrimStart = 0.0f;
         ringState.endTrimStart = 0.0f;
@@ -292,6 +268,43 @@
         ringState.startTrim = 0.0f;
         ringState.endTrim = 0.0f;
         ringState.rotation = 0.0f;
+    }
+
+    public final void start() {
+        ValueAnimator valueAnimator = this.animator;
+        // The current trims and rotation become the start values for the next pass, so the
+        // animation continues from what is already on screen.
+        valueAnimator.cancel();
+        RingState ringState = this.state;
+        float trimStart = ringState.startTrim;
+        ringState.startTrimStart = trimStart;
+        float trimEnd = ringState.endTrim;
+        ringState.endTrimStart = trimEnd;
+        ringState.rotationStart = ringState.rotation;
+        // A visible arc plays a 666 ms restart pass; an empty one resets the ring, along with any
+        // restart pass that was cut short earlier, and runs the full 1332 ms cycle.
+        if (trimEnd != trimStart) {
+            this.restarting = true;
+            valueAnimator.setDuration(666L);
+            valueAnimator.start();
+            return;
+        }
+        resetRing();
+        valueAnimator.setDuration(1332L);
+        valueAnimator.start();
+    }
+
+    public final void stop() {
+        // Cancels first so that no further frame overwrites the zeroed state.
+        this.animator.cancel();
+        this.rotation = 0.0f;
+        RingState ringState = this.state;
+        if (ringState.arrowShow) {
+            ringState.arrowShow = false;
+        }
+        // Also drops a restart pass that the cancel above interrupted, so the next start plays the
+        // full cycle.
+        resetRing();
         invalidateSelf();
     }
 }
